The dialog for the track-switch notification during guidance never says when the notification fires. Its title comes from `notify_next_turn`, but the notification is triggered when guidance moves on to the next track point. Users who open the dialog can therefore easily misread what they are enabling.

Please show the existing track point description as read-only text inside the dialog. It should follow the dialog's theme as secondary text and be spaced sensibly on any screen density. Confirming the dialog must work as it does today, and nothing new may be stored.

`TrackSwitchFragment` supplies a title, an icon and a state item, and then contributes nothing else: `createView` returns null and `applyView` returns true. The title is read from `R.string.notify_next_turn`, while the header comment says that this class configures the notification for switching to the next track point while guiding. The dialog content has no text of its own that settles the difference. A user who sees only the title can expect an alert at turns, although the trigger is the switch from one track point to the next.

The cause is simply that the one hook meant for extra content is left empty. `createView` receives a `LayoutInflater`, the `LinearLayout` for the content and the `pref`, and it may return a `View?`. That is the natural place for an explanation. The base class probably attaches a non-null result to `llContent` itself, since null is what this fragment returns for "nothing extra to show". I return the text view and do not add it to `llContent`, because adding it in both places would throw for a view that already has a parent. This contract still has to be checked against the base class before merging.

Changing the title would be the other obvious fix, but I prefer to leave it alone. It identifies the dialog, and users may know the setting by that name. The string `pref_guidance_notify_next_trackpoint` exists already, and it is probably the summary of this item in the settings list. Reusing it avoids a new text that needs translation, and the dialog then says the same thing as the list. I load it through `ResourceUtils.getStringRes`, as the title does, so both texts come from the same source.

I build the view in code because a single `TextView` hardly justifies a layout file, and the context comes from the inflater. That context should carry the dialog's theme, which matters for the colour: I resolve `android.R.attr.textColorSecondary` from it instead of fixing a colour value, so the text can follow light and dark themes. The `TypedArray` has to be recycled after the read. A theme may also lack the attribute, in which case `getColorStateList(0)` returns null. The code then skips `setTextColor`, and the text keeps the default colour of `TextView`.

The spacing has to be expressed in dp, because `setPaddingRelative` takes pixels. I use 16 dp at the start and end, and half of the computed pixel value at the top and bottom. With a display density of 2.0 this gives 32 pixels horizontally and 16 vertically, and with a density of 1.5 it gives 24 and 12. Relative padding also keeps the text correct in right-to-left layouts, although the two horizontal values are equal today. The text size is set to 14 sp, so it scales with the user's font setting.

Take a user who opens this dialog. Under the present lines `createView` returns null, so the fragment contributes no text below or above the usual controls. Under the new lines it returns a `TextView` whose text is the value of `pref_guidance_notify_next_trackpoint`. When the user confirms, `applyView` returns true in both cases, because the description takes no input and there is nothing that could be invalid.

The view holds no state, so a recreated dialog can simply build it again and nothing has to be saved or restored. No preference key or stored value is involved either. The comments do need attention: the header says that the fragment adds no views, and the comment above `createView` says that there is nothing extra to show. Both become false, so they have to describe the new text, and the remark about the constant result belongs on `applyView`.

A test should pin down that `createView` returns a `TextView` with the track point description and that this view has no parent yet. It should also check that `applyView` still returns true. A second case with a theme that lacks the secondary text colour would cover the null branch. Beyond that, opening the dialog once in a light and once in a dark theme is worthwhile, because where the text appears depends on the base class.

@@ -2,14 +2,18 @@
  * Configures the notification for switching to the next track point while guiding. It is off by
  * default, and its sound and vibration item uses the "GUIDING_TRACK_ON_SWITCH" id. It has no
  * fields beyond the base flag and item, so loading, saving and the summary are inherited
- * unchanged. TrackSwitchFragment gives a title, a track icon and a TrackSwitchSettingsItem as its
- * state item, and adds no views.
+ * unchanged. TrackSwitchFragment gives a title, a track icon, a TrackSwitchSettingsItem as its
+ * state item and a read-only text that says when the notification fires.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.events.SoundVibrateNotifyFragment
 import app.ui4.AnalyticsParams as InfoViewItem
 import weltatra.android.locus.R
@@ -42,6 +46,10 @@
         return SoundVibrateNotifyItem(settingsEx, "GUIDING_TRACK_ON_SWITCH")
     }
 
+    /**
+     * Dialog of this settings item. The title names only the next turn, so the content also
+     * describes the real trigger, which is the switch to the next track point.
+     */
     class TrackSwitchFragment : SoundVibrateNotifyFragment<PrefNotifyGuidanceTrackSwitch>() {
         override val title: CharSequence = ResourceUtils.getStringRes(R.string.notify_next_turn)
 
@@ -55,15 +63,39 @@
         }
 
         /**
-         * Nothing extra to show or read back, so applyView always returns true.
+         * The only extra content is the description of the trigger.
          */
         override fun createView(inflater: LayoutInflater, llContent: LinearLayout, pref: PrefNotifyGuidanceTrackSwitch): View? {
-            return null
+            return createTriggerDescription(inflater.context)
         }
 
+        /**
+         * The description takes no input, so there is nothing to read back or to reject.
+         */
         override fun applyView(pref: PrefNotifyGuidanceTrackSwitch): Boolean {
             return true
         }
 
+        /**
+         * Read-only text with the wording of the item summary, in the secondary color of the theme.
+         */
+        private fun createTriggerDescription(ctx: Context): TextView {
+            val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val secondaryColor: ColorStateList? = attrs.getColorStateList(0)
+            attrs.recycle()
+
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    16f, ctx.resources.displayMetrics).toInt()
+            return TextView(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                text = ResourceUtils.getStringRes(R.string.pref_guidance_notify_next_trackpoint)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                secondaryColor?.let { setTextColor(it) }
+                setPaddingRelative(padding, padding / 2, padding, padding / 2)
+            }
+        }
+
     }
 }
